The heart-rate and safe-mode tests only follow settings being switched on. Nothing checks that walking away from the heart-rate confirmation leaves everything as it was, so a page that saved as soon as its switch moved would still pass. Nothing checks that safe mode can be switched off again either. Please cover both cases. A dismissed heart-rate confirmation must leave the cloud setting, the local device row and the connected scale untouched. Switching safe mode off on an unconnected scale must be stored in both places and ask for a sync again. Existing checks must stay.

The tests follow each setting in one direction only. For heart rate, the last check waits until the connected scale has been sent `T9150Cmd.T9150_HEART_RATE_OPEN`. For safe mode, the test taps `image_toggle`, waits until the local row has `safeMode == 1`, checks that the server holds 1, and compares the latest toast with `dev_setting_toast_sync`. These are good checks of a successful save, but they say nothing about a change the user abandons or reverses.

The heart-rate gap matters because the page asks for confirmation. The helper `positive` finds the newest `DialogFragment` and clicks `st_positive` in the same expression, so a test can reach the dialog only by accepting it. Suppose the page sent its request and wrote the open command as soon as the switch moved, and showed the dialog only for decoration. The wait for the open command would still succeed, because `any` does not care when the bytes were written. Only a test that declines to confirm can expose that.

I therefore want the dialog lookup to be usable without the click. I split it into `lastDialog`, which returns the fragment, and let `positive` build on it with the same button id and the same click. Existing calls to `positive` keep their meaning. The warning that `last()` throws when there is no dialog belongs with the lookup, so the comment moves there. Copying the fragment query into a second test would also work, but then two places would have to agree on which dialog is meant.

To abandon the change I call `dismiss()` on the fragment instead of clicking a cancel button. The only button id in the helper is `st_positive`, and I would have to check what the other one is called and whether this dialog shows it. Dismissal is a standard `DialogFragment` operation, and it states the rule directly: without confirmation, nothing is saved. It does not prove that the cancel button's own listener behaves, and that remains a separate case.

Checks that something did not happen can easily pass for the wrong reason. The new test calls `cloud.idle()` after toggling, so that the dialog exists, and again after dismissing it, so that pending work runs before anything is inspected. It then asserts that the fragment is no longer added, which shows that the dismissal really took effect. After that it looks at all three destinations: the server's setting, the local row and the bytes written to the scale. I leave the position of the switch after dismissal unasserted, since the stored state is what this test is about.

For the server I compare `heart_rate` with the value read just after sign-in, not with a literal false. The `setting` helper ends in a lookup by key, and a fresh device may have no such key, in which case `asBoolean` would fail on a null. If the key is absent before and after, the comparison is null with null and passes. If it starts as false and the page saves true too early, the comparison is false with true and fails. The local row has a definite expectation, so there I assert that `isHeartRateOpen` is false.

The safe-mode case continues where the present one stops. With one tap, the present test expects 1 in the row and 1 on the server. The new test taps once, waits for 1, taps again, and waits for 0 in the row before asserting 0 on the server. Going through 1 first matters, because a new device probably starts at 0, and a test that looked for 0 straight away could pass without any save. A toggle that always stored 1 would leave the second wait unsatisfied.

The toast needs care as well. Both taps should produce the same text, so comparing only `getTextOfLatestToast()` after the second tap could match the message left by the first. I let pending work finish, remember `ShadowToast.shownToastCount()`, and require a larger count after the second save before comparing the text. If one toast had been shown by then, the second save has to bring the count to at least two. Clearing the recorded toasts would be another way, but a count leaves Robolectric's record alone.

The header comment also has to change. It says that each test checks that a change reaches the server and the local row, and a dismissed confirmation is the opposite case. It speaks of both tests too, which stops being right once there are four. I do not add a heart-rate switch-off case here, because I would first have to check which command the scale expects and whether switching off asks for confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the device settings and go to the heart-rate and safe-mode pages.
- * Each test checks that a change reaches the cloud server's stored scale setting and the local
- * LitePal device row. For a connected scale, it also checks the bytes written to the scale. Both
+ * Each test checks that a saved change reaches the cloud server's stored scale setting and the
+ * local LitePal device row, or that an unconfirmed one leaves both as they were. For a connected
+ * scale, it also checks the bytes written to the scale. All
  * tests share one DeviceJobs, whose cloud holds the server state that setting reads, and stop
  * tears it down after each test.
  */
@@ -17,6 +18,7 @@
 import com.galnolor.deviceconfignet.cmd.T9150Cmd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,14 @@
         cloud.server.state.devices[jobs.deviceId]!!["setting"].asJsonObject["scale_setting"].asJsonObject[key]
 
     /**
-     * Clicks the positive button of the most recently added DialogFragment. last() throws when no
-     * dialog fragment exists, so callers let pending work run first.
+     * Returns the most recently added DialogFragment. last() throws when no dialog fragment
+     * exists, so callers let pending work run first.
      */
-    private fun positive(screen: FragmentActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    private fun lastDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** Clicks the positive button of the dialog that lastDialog finds. */
+    private fun positive(screen: FragmentActivity) = lastDialog(screen)
         .requireView().findViewById<View>(com.galbenor.baselibrary.R.id.st_positive).performClick()
 
     @Test
@@ -69,6 +75,26 @@
     }
 
     @Test
+    fun heartRateDialogDismissedChangesNothing() {
+        jobs.signInWith("eufy T9150")
+        val scale = jobs.connect()
+        // The key may be absent on a fresh device, so the raw element is compared.
+        val before = setting("heart_rate")
+        val settings = jobs.settings()
+        settings.findViewById<View>(R.id.ll_heart_rate).performClick()
+        val screen = cloud.opened(HeartRateActivity::class.java)
+        screen.findViewById<SwitchView>(R.id.switch_heart).toggleSwitch()
+        cloud.idle()
+        val confirmation = lastDialog(screen)
+        confirmation.dismiss()
+        cloud.idle()
+        assertFalse(confirmation.isAdded)
+        assertEquals(before, setting("heart_rate"))
+        assertFalse(LitePal.findAll(DeviceListM::class.java).single().isHeartRateOpen)
+        assertTrue(scale.written.none { it.second.contentEquals(T9150Cmd.T9150_HEART_RATE_OPEN) })
+    }
+
+    @Test
     fun safeModeOnAScaleNotConnectedIsSavedAndAsksForASync() {
         // There is no jobs.connect here, so the change can only be stored, and the toast asks for
         // a sync.
@@ -81,4 +107,23 @@
         assertEquals(1, setting("safe_mode").asInt)
         assertEquals(screen.getString(R.string.dev_setting_toast_sync), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun safeModeTurnedOffAgainOnAScaleNotConnectedIsSavedAndAsksForASync() {
+        jobs.signInWith("eufy T9148")
+        val settings = jobs.settings()
+        settings.findViewById<View>(R.id.ll_safe_mode).performClick()
+        val screen = cloud.opened(SafeModeActivity::class.java)
+        Ui.tap(screen, R.id.image_toggle)
+        cloud.until { LitePal.findAll(DeviceListM::class.java).single().safeMode == 1 }
+        // Both saves show the same text, so the toasts of the first one are counted before the
+        // second tap.
+        cloud.idle()
+        val toasts = ShadowToast.shownToastCount()
+        Ui.tap(screen, R.id.image_toggle)
+        cloud.until { LitePal.findAll(DeviceListM::class.java).single().safeMode == 0 }
+        assertEquals(0, setting("safe_mode").asInt)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(screen.getString(R.string.dev_setting_toast_sync), ShadowToast.getTextOfLatestToast())
+    }
 }
